Text box position and size (`ps` and `sz`) are only read when the array holds exactly two numbers. An array with an extra value, such as `[10, 20, 0]`, or one that is too short, such as `[]`, stops the whole text document from being read, even though everything else in it is fine. Extra values should be ignored, and an array with fewer than two values should count as if the key were absent. Two-number arrays must give the same result as today, and the keys that follow must still be read correctly.

The cases for `ps` and `sz` each open an array, call `nextDouble` twice while building a `PointF`, and then call `endArray`. Nothing between those calls asks how many values the array really has. The count of two is built into the shape of the code, and the comment says as much: it expects a two-number array.

That goes wrong in two directions. With `[10, 20, 0]`, both numbers are read and `endArray` is called while a third value is still waiting. With `[]` or `[10]`, `nextDouble` is called when the array has nothing left to give. In both situations the reader is asked for something other than what comes next, and it probably answers with the `JsonFormatException` that `parse` declares. No result comes back from `parse`, so a stray number in a box costs the text, the font and everything else.

This strictness is out of step with the rest of the method. An unmatched key is skipped along with its value, and an absent box already has an agreed meaning, because the comment above the locals lists a null box among the defaults. So there is a tolerant way to treat both odd shapes without inventing a new kind of result. A trailing value can be skipped like an unknown key, and a box that lacks a coordinate can be treated as one that was never given.

A third component is the more likely oddity, I think, since position-like values in animation data are often written with a depth as well. The box only has room for x and y, because `PointF` holds two floats, so dropping anything after the second value loses nothing this parser could have used. An empty or one-element array is rarer, but it comes from the same assumption, and fixing only one direction would leave the reading half guarded.

For the short array I weigh filling the missing coordinate with zero against returning null. Zero invents data: a size of `[300]` would become a box 300 wide and 0 high, which is worse than no box because it looks deliberate. Null says what is true, that there is no usable box, and code receiving the document data already has to cope with it whenever `ps` or `sz` is left out. I go with null, and I apply it to each key on its own, so a short `ps` does not discard a good `sz`.

The smallest remedy would be a skip loop before each `endArray`, but that handles only the long arrays and has to be written twice. Checking for a next value before each number would then need further branches in both cases. The two cases already do identical work apart from the local they assign, so I move the array handling into one private static method, `readBoxPair`, which takes the reader and the scale and returns a `PointF` or null. Each case becomes a single assignment, and the rule about array length lives in one place.

The method loops with `hasNext`, counting values as it goes. The first value becomes x, the second becomes y, and any later value goes to `skipValue`. Because the loop ends only when nothing is left, `endArray` is always called at the real end of the array. That matters as much as the point itself: the reader has to stand just past the closing bracket so that the next key name is read as a key name. Returning early on a short array would break this, so the count is checked only after `endArray`.

Take `[10, 20]` with a scale of 2. Today the arguments are evaluated left to right and the result is (20, 40). In the new method the first pass stores 10 times 2 in x, the second stores 20 times 2 in y, the count ends at 2, and the point is again (20, 40). The arithmetic is the same expression, a cast to float followed by the multiplication, so there is no rounding difference to worry about.

Now take `[10, 20, 0]` with the same scale. Today the two numbers are consumed and `endArray` meets the 0. In the new method the third pass skips the 0, the count ends at 3, and the result is (20, 40). For `[10]`, today the second `nextDouble` has nothing to read; the new method leaves the loop with a count of 1, closes the array and returns null. For `[]` the loop body never runs and the result is null as well.

I am leaving some input strict on purpose. A value that is not an array still fails at `beginArray`, and one of the first two entries that is not a number still goes through `nextDouble`, so it is treated as it is now. Those are wrong types rather than a wrong count, and quietly accepting them could hide a broken file. Entries after the second are different, since they are never interpreted: `skipValue` passes over them whatever they contain.

Callers need no changes. `ItemReader` hands `TextDocumentParser.INSTANCE` to `readItems` together with the scale factor, and neither the instance nor the signature of `parse` moves. The new method is static and keeps its counter and coordinates in locals, so the shared instance still carries no state. The header comment and the comment on the defaults should mention the array rule, and `parse` deserves a short description of it, because a null box can now come from a key that is present.

Tests should pin the two-number case at a scale other than 1, then the three-number, one-number and empty arrays for both `ps` and `sz`. Each of the odd arrays should be followed by another key, such as `t`, whose value is then checked, because that shows the reader is still aligned. One more worth having pairs a short `ps` with a valid `sz` and expects a null position beside a properly scaled size.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object of text properties into a DocumentData, with a short key name for each
  * field. Keys are matched against a fixed option table, and unknown keys are skipped. Box position
- * and size are multiplied by the caller's scale. A single shared instance is used, since parse
- * keeps all its state in locals.
+ * and size are multiplied by the caller's scale; values after the second in their arrays are
+ * ignored, and an array with fewer than two values counts as an absent box. A single shared
+ * instance is used, since parse keeps all its state in locals.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     private static final JsonReader.Options NAMES = JsonReader.Options
             .of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /**
+     * Reads the object the reader is positioned at. The scale applies to the box position and the
+     * box size only.
+     *
+     * The box position and the box size are each judged on their own: if the array of one is too
+     * short to hold a point, that one is null in the result, and the other is still used.
+     */
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws EOFException, JsonFormatException {
         // These are the defaults when a key is absent: null text, font and box, zero sizes and
-        // colors, boxed text on, and centered justification.
+        // colors, boxed text on, and centered justification. A box array with fewer than two
+        // values gives a null box too.
         String text = null;
         String fontName = null;
         PointF boxPosition = null;
@@ -84,19 +93,12 @@
                     boxText = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // This expects a two-number array [x, y]; for example, [10, 20] with scale 2
-                    // gives (20, 40). Java evaluates the arguments left to right, so the first
-                    // number becomes x.
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPosition = readBoxPair(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
                     // Box size is scaled the same way, while font size, line height and stroke
                     // width are stored unscaled.
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readBoxPair(reader, scale);
                     break;
                 default:
                     // Any unmatched key lands here, and skipping both the name and its value keeps
@@ -113,4 +115,36 @@
      * The private constructor makes INSTANCE the only instance.
      */
     private TextDocumentParser() {}
+
+    /**
+     * Reads an array [x, y] and multiplies both numbers by the scale; for example, [10, 20] with
+     * scale 2 gives (20, 40). Values after the second are skipped, so [10, 20, 0] gives the same
+     * point. Returns null if the array has fewer than two values.
+     */
+    private static PointF readBoxPair(JsonReader reader, float scale) throws EOFException, JsonFormatException {
+        float x = 0f;
+        float y = 0f;
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            switch (count) {
+                case 0:
+                    x = (float) reader.nextDouble() * scale;
+                    break;
+                case 1:
+                    y = (float) reader.nextDouble() * scale;
+                    break;
+                default:
+                    reader.skipValue();
+            }
+            count++;
+        }
+        // The array is always read to its end, even when it is too short to use, so that the
+        // reader is aligned on the next key.
+        reader.endArray();
+        if (count < 2) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
 }
